Simplify how a row is filled in the bulk shipping-option list. Today the choice of shipping label is worked out in the middle of building each row's subtitle, although it depends only on the option the list was created for. The price part asks for the app configuration again for every single setting, and the row view is reached by a longer path than needed. This makes short display rules hard to read and easy to change in one spot only. Every row must keep showing exactly the same subtitle, label and price as now.

The adapter receives `shippingOptionId` as a constructor `val`, so it never changes while the adapter lives. Even so, `buildSubtitle` decides between `R.string.ship_to_store_colon` and `R.string.shipping_colon` inside the argument list of `appendPriceWithStrikethrough`, three calls deep, and builds a new two-element set each time it gets there. The rule says something about the adapter, but it reads as if it were about the item.

The bind code has a milder form of the same trouble. It already runs inside `holder.binding.apply`, so the binding is the receiver, yet it spells out `holder.binding.root` both for the resources and for the free string. The price block calls `AppConfig2.getInstance()` once in the condition and three more times in the arguments of `displayPrice`. None of this is wrong, but the repetition hides what matters: one condition and one call.

For the label I make a private property, `shippingLabelRes`, initialised from the constructor argument. A helper function would also get the condition out of the argument list, but it would still run for every row and would still suggest that the answer can vary. I store the resource id and not the resolved text, because the text has to come from the `Resources` that `buildSubtitle` is given. Resolving it early would need a context the adapter does not have at construction, and would tie the text to one configuration.

For the price I hold the configuration in a local `config` inside the bind and leave the branch where it is. I consider moving the block into its own function, but it has one caller and is short once the repeated lookups are gone. I do not keep the configuration in a field either: it would then be fixed when the adapter is created, whereas a local is fetched again on every bind, as now. The one theoretical difference is that a single bind uses one instance throughout. `getInstance()` probably returns a shared object, so I expect that to make no difference, and reading all the settings of one row from the same object is the saner behaviour anyway.

Take an adapter created with the id `standard` and an item with a matching option. The present lines test `standard` against the set, find no match and resolve `R.string.shipping_colon`. With the new lines `shippingLabelRes` already holds `R.string.shipping_colon` from construction, and `buildSubtitle` resolves it through the same `resources`. For either of the two fusion ids, both forms give `R.string.ship_to_store_colon`. When no option matches, the `let` block is skipped in both cases and the label is not used at all.

On the price side, a value of 0 with `shouldShowZeroPrice()` false goes to the else branch and sets the free string, before and after. A value of 0 with that flag true goes to `displayPrice` with the same six arguments in the same order. A value of 5 passes the first half of the condition, so `shouldShowZeroPrice()` is still not asked. The configuration is needed in every one of these paths already, so fetching it ahead of the condition adds no lookup that a bind could avoid today.

Two comments have to move with the code. The one above the strikethrough call explains the fusion rule, so that part belongs beside the property, and the call keeps only a pointer to it. The remark about resources following the row view's configuration stays true, since `root` inside the `apply` is the same view, and it can shrink to one line. The constructor keeps its single argument, so the fragment that creates the adapter with just the option id needs no change.

A test should pin the label for each fusion id and for an ordinary id, using an item whose options contain that id. It should also cover the three price cases above: zero with the flag off, zero with the flag on, and a positive price. Those checks should hold equally on the present code, which is the point of a change that only tidies.

@@ -28,28 +28,29 @@
         RecyclerView.Adapter<BulkChangeShippingOptionItemRowViewHolder>() {
     private var imagePrefetcher: ImagePrefetcher? = null
     private var items = listOf<CartItem>()
+
+    // The option id is fixed for the life of the adapter, so its label is picked once. The two
+    // fusion ids use the ship-to-store string, and any other id uses the plain shipping string.
+    private val shippingLabelRes =
+        if (shippingOptionId in setOf("wish_blue_fusion", "wish_blue_fusion_express")) {
+            R.string.ship_to_store_colon
+        } else {
+            R.string.shipping_colon
+        }
+
     private fun buildSubtitle(item: CartItem, resources: Resources): CharSequence {
         // findLast returns the last matching option when ids repeat. It returns null when the item
         // has no options or none match, and then the builder stays empty.
         val shippingOption = item.shippingOptions?.findLast { it.optionId == this@BulkChangeShippingOptionAdapter.shippingOptionId }
         val truss = SpannableBuilder()
         // Passes three spannables: the item's current shipping price, then the chosen option's
-        // price, then a label. For the two fusion ids the label is the ship-to-store string, and
-        // for any other id it is the plain shipping string.
+        // price, then the label chosen in shippingLabelRes.
         shippingOption?.let { option ->
             CartItemView.appendPriceWithStrikethrough(
                 truss,
                 CartItemView.buildPriceSpannable(item, item.shippingPrice, resources),
                 CartItemView.buildPriceSpannable(item, option.price, resources),
-                SpannableString(
-                    resources.getString(
-                        if (this.shippingOptionId in setOf("wish_blue_fusion", "wish_blue_fusion_express")) {
-                            R.string.ship_to_store_colon
-                        } else {
-                            R.string.shipping_colon
-                        }
-                    )
-                )
+                SpannableString(resources.getString(shippingLabelRes))
             )
         }
         // Empty when no matching option was found.
@@ -67,30 +68,27 @@
             nameText.setText(item.name)
             optionsText.setTextOrHide(item.sizeAndColor)
 
-            // The resources come from the row view, so strings and formatting follow that view's
-            // configuration.
-            val resources = holder.binding.root.resources
-            originalPriceText.setTextOrHide(
-                buildSubtitle(item, resources)
-            )
+            // root is the row view, so strings and formatting follow that view's configuration.
+            originalPriceText.setTextOrHide(buildSubtitle(item, root.resources))
             // Rebinding sets every field again, so a recycled row keeps nothing from the item it
             // showed before.
             quantityText.setText(item.quantityText)
+            val config = AppConfig2.getInstance()
             // A zero price shows the "free" string unless the config asks for zero prices to be
             // shown and not for the free string.
-            if (item.price.value > 0 || AppConfig2.getInstance().shouldShowZeroPrice()) {
+            if (item.price.value > 0 || config.shouldShowZeroPrice()) {
                 AuctionPrice.displayPrice(
                     item.price,
                     priceText,
-                    AppConfig2.getInstance().shouldShowFreeString(),
+                    config.shouldShowFreeString(),
                     false,
-                    AppConfig2.getInstance().getTestVersion(),
-                    AppConfig2.getInstance().getTestGroup()
+                    config.getTestVersion(),
+                    config.getTestGroup()
                 )
             } else {
                 // Example: price 0 with shouldShowZeroPrice false shows the free string. Price 0
                 // with the flag true goes through displayPrice.
-                priceText.text = holder.binding.root.getString(R.string.free)
+                priceText.text = root.getString(R.string.free)
             }
         }
     }
